The chat test fixture is hard to diagnose when something goes wrong. If the peer broker's login fails, the test only sees a bare Smack exception with no hint of which account or step failed. Worse, if any teardown step throws, the remaining ones never run, so prosody and the backend stay up and the next test fails for unrelated reasons. Teardown should always finish every step and still report what failed.

Today `stop()` tears the fixture down as a straight sequence: destroy the service, disconnect and clear `OkuXmppService.connection`, disconnect the peer, end the session, stop prosody, stop the backend. Any exception in that sequence ends `stop()` at once. For example, if `service.destroy()` throws because the service's own `onDestroy` trips over a half-closed connection, then `OkuXmppService.connection` stays set and prosody and the backend keep running. The static connection and the running servers then carry into the next test, and that test probably fails for a reason that has nothing to do with its own code. The failure that matters gets buried under later, misleading ones.

I want every step to run no matter what happened before it. The first failure should be rethrown at the end, and later failures attached to it as suppressed exceptions, so nothing is lost. A try/finally nest across six steps would be deep and hard to read. A chain of separate try/catch blocks would repeat the same bookkeeping six times. Instead I give the file a small private `Step` interface whose `run()` may throw any exception, plus a helper that runs a step and folds its failure into the one carried so far. `stop()` then reads almost as it does now, one call per step, in the same order. Clearing `OkuXmppService.connection` goes in a finally, so the static is reset even when `disconnect()` throws. The null checks on `service`, the connection and `peer` stay as they are. If nothing fails, `stop()` behaves exactly as before and throws nothing. If only `prosody.stop()` fails, that exception is thrown as it was, except that `backend.stop()` has already run.

The second weakness is in `peerLogsIn()`. When `peer.connect().login()` fails, the caller gets Smack's exception alone. In a test that reads as some XMPP error, without saying that it was the peer account `PEER` logging in with the password derived through `ChatApi.xmppPassword`. The usual causes are prosody not accepting that derived password or the peer user not being stored in the backend. A message that names the peer and the step points straight at them. I wrap the failure in an `Exception` that carries that message and keeps the original as its cause. The method already declares `throws Exception`, so the tests that call it compile unchanged. `peer` is assigned before connecting, so `stop()` still disconnects a connection whose login failed.

A test of the fixture could pin this down in two ways. First, make one step throw, for instance by destroying the service beforehand. Then check that the backend and prosody are stopped afterwards, that `OkuXmppService.connection` is null, and that `stop()` still throws the first failure. Second, break the peer's stored user and check that `peerLogsIn()` fails with a message naming `PEER` and with the Smack exception as its cause.

@@ -91,7 +91,11 @@
                 .setUsernameAndPassword(PEER, ChatApi.xmppPassword(backend, PEER)).build());
         peer.addSyncStanzaListener(stanza -> peerInbox.add((Message) stanza),
                 stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
-        peer.connect().login();
+        try {
+            peer.connect().login();
+        } catch (Exception e) {
+            throw new Exception("the peer " + PEER + " could not log in to prosody with the XMPP password the backend derives for him", e);
+        }
     }
 
     /** The peer sends a text as the app does (subject = chat id, <x> with ts and mime). */
@@ -107,19 +111,46 @@
         ChatManager.getInstanceFor(peer).createChat(to + "@localhost").sendMessage(message);
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one teardown step; its failure is kept (or added as suppressed) so that the steps after it still run. */
+    private static Exception run(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Tears everything down, running every step even if one fails, and then throws the first failure. */
     public void stop() throws Exception {
+        Exception failure = null;
         if (service != null) {
-            service.destroy();
+            failure = run(failure, service::destroy);
         }
-        if (OkuXmppService.connection != null) {
-            OkuXmppService.connection.disconnect();
-            OkuXmppService.connection = null;
+        failure = run(failure, () -> {
+            if (OkuXmppService.connection != null) {
+                try {
+                    OkuXmppService.connection.disconnect();
+                } finally {
+                    OkuXmppService.connection = null;
+                }
+            }
+        });
+        if (peer != null) {
+            failure = run(failure, peer::disconnect);
         }
-        if (peer != null) {
-            peer.disconnect();
+        failure = run(failure, BroexApp::endSession);
+        failure = run(failure, prosody::stop);
+        failure = run(failure, backend::stop);
+        if (failure != null) {
+            throw failure;
         }
-        BroexApp.endSession();
-        prosody.stop();
-        backend.stop();
     }
 }
